The Mondas wastes trunk decorator only ever touches a single block beside each trunk position. It is a TrunkVineDecorator, yet nothing it places hangs down the way trunk vines normally do. The result reads as scattered single blocks rather than growth trailing off the trunk. Each decoration that starts beside the trunk should continue straight down for a short, fixed distance, and stop early where the world does not accept it. The random draws per trunk position must stay as they are, so existing seeds still pick the same starting spots. The decorator's registered name and codec must not change.

Today m_214187_ walks every position from context.m_226068_() and, for each one, makes four m_188503_(3) draws, one per neighbour taken through m_122024_, m_122029_, m_122012_ and m_122019_. When a draw comes out above 0 and context.m_226059_ accepts that neighbour, the neighbour goes to context.m_226061_ once with Blocks.f_50016_.m_49966_(). The header comment says this outright: there is no downward column. The class extends TrunkVineDecorator, but its override removes the part that makes trunk decoration look like growth, the trailing column below the first block.

The four branches are also copies of each other. Each one repeats the acceptance check and the m_226061_ call on its own blockpos. Adding a downward walk to each copy would mean four copies of a loop, so I want one private static helper that takes the context and a starting BlockPos. It hands the start to m_226061_ if m_226059_ accepts it. It then steps down with m_7495_ and keeps placing while m_226059_ accepts, for at most a fixed number of extra positions. The four branches each keep their own draw and call the helper with their neighbour.

The draws must not move. Each position uses four m_188503_(3) draws, and a draw is taken even when the neighbour is later rejected. If the column logic drew anything from context.m_226067_(), every later draw in the tree would shift, and the same seed would decorate differently from the first trunk position onward. The helper draws nothing. The order of the four draws per position stays as it is, west to south in the same sequence of calls, so the set of starting blocks a seed picks does not change. I add a line to the existing comment in the lambda saying so, because that comment is the place someone would look before touching the draws.

I considered making the column length a field read through the codec, so datapacks could tune it. The codec is Codec.unit and the type is registered as "mondas_wastes_tree_trunk_decorator", and configured features that use it probably serialise nothing for it. Adding a field would change that stored form, so the length stays a private static final constant, HANGING_COLUMN_LENGTH, set to 4. That puts at most five blocks in one column: the start plus four below. I also considered a loop over a Direction array to shrink the four branches further. That would need a new import and a different neighbour call from the ones already used, and it gains little over four two-line branches.

The helper returns at once when the start is rejected, which keeps today's behaviour for a rejected neighbour: nothing is placed and nothing below it is looked at. A column must not continue past a gap. The loop condition checks m_226059_ before every placement and ends at the first rejected position, so a column never jumps over something and resumes lower. The counter and the acceptance check sit in the same for condition. A column therefore stops at the length limit or at the first rejection, whichever comes first.

Columns can meet other decorations. A column below the west neighbour of one trunk position may pass a block that the west neighbour of a lower trunk position later considers. Whether that second check then rejects it depends on m_226059_ seeing what m_226061_ already placed. The context probably tracks its own placements, but that still has to be checked. Either way the second check can only place a block that is already there or skip it. It cannot break anything. Trunk blocks directly below a neighbour are not in the way, since the column runs beside the trunk, not through it.

Take one trunk position P where all four draws come out 1 or 2. Say m_226059_ accepts P's west neighbour and the three blocks under it, then rejects the fourth. Today only the west neighbour is placed. With the helper, the west neighbour and the three below it are placed, four blocks in all. If six accepted blocks lie under the west neighbour, today still gives one block. The helper gives the neighbour plus HANGING_COLUMN_LENGTH, so five, and stops there even though more would be accepted. If a draw returns 0, both versions place nothing for that side.

The header comment has to change with the code. Its last sentence about there being no downward column would become false, so I rewrite it to say that each accepted neighbour starts a column that runs down until m_226059_ rejects a position or the length limit is reached. The helper gets a short Javadoc with the same rule. The CODEC comment and the m_6663_ comment stay true and stay as they are.

A test should pin three things with a stub context. A start that m_226059_ rejects produces no m_226061_ calls and no calls below it. A column stops at the first rejected position even when accepted positions lie lower. A column never exceeds five placements. A fourth check should compare the sequence of m_188503_ calls for a fixed seed before and after the change, to prove the draw count of four per position is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tree decorator that visits each position from context.m_226068_() and tries four
  * neighbours from m_122024_, m_122029_, m_122012_ and m_122019_, each on its own m_188503_(3)
- * draw. A neighbour that passes its draw and that context.m_226059_ accepts is handed once to
- * context.m_226061_, with no downward column. registerTreeDecoratorType registers DECORATOR_TYPE,
- * built on CODEC, and m_6663_ returns it.
+ * draw. A neighbour that passes its draw and that context.m_226059_ accepts is handed to
+ * context.m_226061_ and starts a column that runs straight down, one block at a time, until
+ * context.m_226059_ rejects a position or HANGING_COLUMN_LENGTH blocks below the neighbour have been
+ * placed. registerTreeDecoratorType registers DECORATOR_TYPE, built on CODEC, and m_6663_ returns it.
  */
 package net.mcreator.teabsdoctorwhomod.world.features.treedecorators;
 
@@ -27,6 +28,11 @@
 	 */
 	public static Codec<MondasWastesTrunkDecorator> CODEC = Codec.unit(MondasWastesTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(MondasWastesTrunkDecorator.CODEC);
+	/**
+	 * How many positions below an accepted neighbour a column may extend; the neighbour itself is not
+	 * counted, so a full column holds one more block than this.
+	 */
+	private static final int HANGING_COLUMN_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -45,31 +51,37 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(pos -> {
 			// Passes on any result above 0, such as 1 or 2, and fails on 0; the draw is taken even
-			// when the neighbour is later rejected, so each position uses four draws.
+			// when the neighbour is later rejected, so each position uses four draws. The columns
+			// below a neighbour take no draws, so the draw order does not depend on how far they reach.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
+				placeHangingColumn(context, pos.m_122024_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
+				placeHangingColumn(context, pos.m_122029_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
+				placeHangingColumn(context, pos.m_122012_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
+				placeHangingColumn(context, pos.m_122019_());
 			}
 		});
 	}
+
+	/**
+	 * Hands start to context.m_226061_ if context.m_226059_ accepts it, then walks down one block at a
+	 * time for up to HANGING_COLUMN_LENGTH more positions, stopping at the first one context.m_226059_
+	 * rejects. A rejected start places nothing and checks nothing below it.
+	 */
+	private static void placeHangingColumn(TreeDecorator.Context context, BlockPos start) {
+		if (!context.m_226059_(start)) {
+			return;
+		}
+		context.m_226061_(start, Blocks.f_50016_.m_49966_());
+		BlockPos blockpos = start.m_7495_();
+		for (int i = 0; i < HANGING_COLUMN_LENGTH && context.m_226059_(blockpos); i++) {
+			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			blockpos = blockpos.m_7495_();
+		}
+	}
 }
